Every press of next on the upgrade email screen sends another code, even if one went to the same address seconds ago. Someone who steps back to this screen and continues is mailed a second code. Also, if the email is edited while a request is pending, the next screen receives the edited text, not the address the code went to.

For one minute after a successful send, pressing next with the same email should open the upgrade screen without a new request and say how many seconds remain before another code can be requested. This should survive activity recreation. The upgrade screen must always receive the address used for sending.

Today onNext does one thing once checkValidation passes: it calls sendCodeAPI. The screen keeps no record of earlier sends, so nothing distinguishes a first press from a second press for the same address. Someone who reaches UpgradeAccountActivity, steps back and presses next again causes a second SendCode request. They then probably have two mails and have to work out which code counts. Whether the server still accepts the first code at that point is something I cannot settle from this screen, which is a further reason not to send a second one needlessly.

There is a smaller fault in the same path. sendCodeAPI reads etEmailUpgrade into strEmail for the request, but the success branch reads etEmailUpgrade again when it builds the intent. The response arrives later, and nothing in sendCodeAPI locks the field in the meantime. Suppose the request goes out for a@example.com and the user changes the field to b@example.com before the answer comes. The code belongs to a@example.com, yet the "Email" extra holds b@example.com. Once the address is a parameter of sendCodeAPI and the same value goes into both the request and the intent, the extra is a@example.com whatever the field says by then.

For the repeat press, I want the screen to remember two things from the last success: the email and the time. I record both in the branch where error_code is 0 and nowhere else. A failed request must not start the minute, because the user needs to be able to retry at once after an error. The same holds when mainViewModel.sendCode returns null or the observed value is null, since neither case reaches that branch. I measure from the handling of the response, not from the press, so the minute describes a code that the server has confirmed.

I considered disabling the button for a minute instead. That would trap the person who already has a valid code and only wants to get back to the upgrade screen, and it would also block someone who mistyped the address and needs a code sent elsewhere. Comparing the entered email with the remembered one handles both. The same address goes straight on, and a different address sends immediately. The comparison is exact, so a change in letter case counts as a different address; the worst outcome there is one more request, which is what happens today anyway.

When the request is skipped, the user should know why no new mail arrives, so a Toast gives the remaining seconds before startActivity opens the upgrade screen. The existing success handler does not fit here, because it takes a response object and there is none. I write the text as a Chinese literal, in the way the error branch already passes "知道了". Both routes build their intent through one helper, so the target class and the "Email" key cannot drift apart.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of the minute. The wait is 60,000 ms minus the elapsed time, rounded up to whole seconds. Take a code confirmed for a@example.com and a second press 20 seconds later with the same text. Under the present lines that press makes another request. Under the new ones the wait is 40, the message says 40 seconds, and no request is made. At 59,999 ms the wait is still 1, and at exactly 60,000 ms it is 0, so a new code goes out. A negative elapsed time also counts as no wait, which keeps an unusable saved timestamp from blocking a send.

Rotation recreates the activity and would drop plain fields, so both values go into onSaveInstanceState and come back in onCreate. Process-wide storage would be the alternative, but it would outlive the screen and could carry over to another account signed in shortly afterwards. The cost of my choice is that MyAccountActivity, which starts this activity with a plain intent, gets a fresh screen with no remembered send. I accept that. The approach also relies on this screen staying on the back stack after a success; the false passed to manageSuccessMessageAndType probably means exactly that, but it should be checked.

I leave one related case alone: two quick presses before the first response still send two requests, because nothing has been confirmed yet. Blocking the second press would need certainty that the observed data always delivers something, even on a network failure. Without that, the button could stay dead until the screen is reopened, which is worse than a duplicate.

A test should pin down that a second press within the minute makes no request and starts UpgradeAccountActivity with the same "Email" extra, and that a press at 60,000 ms does make a request. It should also cover a different address inside the minute, a retry after a nonzero error_code, and recreation between the two presses. A last case changes the field while the response is pending and checks that the extra is the address that was sent. AccountTest already obtains this activity from its host, so it is a natural place for these cases, provided the clock can be controlled there.

@@ -3,13 +3,16 @@
  * Common.isValidEmail before a send-code request with the fixed type goes through the shared view
  * model. On a zero error code it builds an intent for UpgradeAccountActivity carrying the email
  * under the "Email" key, which that screen reads back. It then passes that intent to the common
- * success handler, and any other code goes to the common error dialog.
+ * success handler, and any other code goes to the common error dialog. For a minute after a
+ * success, the same email opens UpgradeAccountActivity directly, without a new request.
  */
 package com.selrevo.ssvpn.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.selrevo.ssvpn.R
 import com.selrevo.ssvpn.databinding.ActivityUpgradeAccountSendCodeBinding
 import com.selrevo.ssvpn.model.request.SendCode
@@ -23,12 +26,24 @@
      * Sent as the type of every SendCode request made from this screen.
      */
     private val type = "upgradeaccount"
+
+    /**
+     * Email of the last successful send from this screen, and its SystemClock.elapsedRealtime().
+     */
+    private var codeEmail: String? = null
+    private var codeSentAt = 0L
+    private val resendIntervalMs = 60_000L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityUpgradeAccountSendCodeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpActionbar()
 
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString("codeEmail")
+            codeSentAt = savedInstanceState.getLong("codeSentAt")
+        }
         pullMap()
     }
 
@@ -39,18 +54,16 @@
         }
     }
 
-    private fun sendCodeAPI() {
-        val strEmail = binding.etEmailUpgrade.text.toString()
+    private fun sendCodeAPI(strEmail: String) {
         val sendCode = SendCode(strEmail, type)
         val sendCodeData = mainViewModel.sendCode(this, sendCode)
         if (sendCodeData != null) {
             sendCodeData.observe(this) {
                 if (it != null) {
                     if (it.error_code == 0) {
-                        val intent = Intent(this, UpgradeAccountActivity::class.java).putExtra(
-                            "Email",
-                            binding.etEmailUpgrade.text.toString()
-                        )
+                        codeEmail = strEmail
+                        codeSentAt = SystemClock.elapsedRealtime()
+                        val intent = upgradeIntent(strEmail)
                         Common.manageSuccessMessageAndType(this, it, intent, false)
                     } else {
                         Common.manageErrorMessageAndType(this, it, "知道了")
@@ -72,8 +85,37 @@
         }
     }
 
+    private fun upgradeIntent(strEmail: String): Intent {
+        return Intent(this, UpgradeAccountActivity::class.java).putExtra("Email", strEmail)
+    }
+
+    /**
+     * Seconds, rounded up, before another code may be requested for this email; 0 if it may be now.
+     */
+    private fun secondsUntilResend(strEmail: String): Long {
+        if (strEmail != codeEmail) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        if (elapsed < 0L || elapsed >= resendIntervalMs) return 0L
+        return (resendIntervalMs - elapsed + 999L) / 1000L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codeEmail", codeEmail)
+        outState.putLong("codeSentAt", codeSentAt)
+    }
+
     fun onNext(view: View) {
-        if (checkValidation()) sendCodeAPI()
+        if (!checkValidation()) return
+        val strEmail = binding.etEmailUpgrade.text.toString()
+        val waitSeconds = secondsUntilResend(strEmail)
+        if (waitSeconds > 0L) {
+            val str = "验证码已发送，${waitSeconds}秒后可重新获取"
+            Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+            startActivity(upgradeIntent(strEmail))
+        } else {
+            sendCodeAPI(strEmail)
+        }
     }
 
     override fun onDestroy() {
